Leaving the add-address screen throws away everything entered, with no warning. Both the on-screen back button and the system back key close the form at once, even when a phone number, a consignee name and a map-picked location are already filled in. One stray tap means picking the location on the map and typing everything again.

When any field holds input, leaving should first ask whether to discard it, and stay on the form if the user declines. An empty form should still close at once, and a form that is abandoned should still return result 5 as it does today.

Right now the screen has two exits besides a successful save. The `save_back_btn` case in `clickListener` calls `setResult(5)` and `finish()`. The `onBackPressed` override does the same and then calls `super.onBackPressed()`. Neither looks at the form. The EditTexts `phoneText`, `nameText` and `houseText` and the tappable `fullText` can all hold values, and everything is dropped the moment either exit fires. The address is the costly part. It is filled only from `onActivityResult` after a round trip through `LocationSelect`, and that round trip also sets `lat` and `lng`. Losing it means opening the map again.

Take a user who types "13800000000" as the phone, a name, and picks a location so that `fullText` shows an address. If they then hit the header back button by mistake, the current code sets result 5, finishes, and the activity is gone with all four values. Under the new lines the same tap opens a confirmation dialog and sets no result yet. Only the dialog's "离开" button sets result 5 and finishes. "继续编辑", or pressing back while the dialog is up, leaves the form as it was.

With an empty form, where `phoneText` is "" and `nameText` holds only "  ", the check I add reports no input. Both exits then behave exactly as today: result 5 right away, and for the system key the same `setResult(5)`, `finish()`, `super.onBackPressed()` sequence. Nobody who opens the screen and leaves it untouched gets an extra prompt.

What counts as input? I trim each field and compare with "". That is the same test the save path already applies to phone, name and address, so whitespace-only text is empty in both places. Under the new check, a form the save button would call empty is one leaving calls empty. I also include `houseText`, even though save treats it as optional. A typed house number is still something the user would lose.

`fullText` is read through its displayed text, not through the `address` field. The text is what the user sees, and it is also what the save path reads into `full`. The save validation treats an empty `fullText` as "no address", so before a pick it probably shows only a hint and no real text. If the layout put a placeholder into the text itself, the existing "详细地址不能为空" check would never fire, so I am fairly confident the empty-text assumption holds.

I considered other fixes. One is to keep a draft somewhere and restore it on the next visit. That needs storage, a format for it and a rule for when it expires, all for a form with four fields. Another is to block back entirely while fields are filled, but that traps a user who really wants to abandon the entry. A confirmation is the usual answer on this platform. It needs only `AlertDialog` and `DialogInterface` from the framework the activity already builds on, and nothing is saved or sent to the server.

The dialog is built with `AlertDialog.Builder` on `AddAddActivity.this`. It has a title, a message, a positive button that calls a small exit helper, and a negative button with a null listener, which just dismisses. The default cancelable behaviour means pressing back while it shows cancels the dialog instead of reaching `onBackPressed`. That is what I want: the second back press keeps the user on the form. Texts are in Chinese, matching the `DisPlay` messages and comments in this file.

The plain exit, `setResult(5)` followed by `finish()`, now lives in one helper. The header button calls it directly when the form is empty. The dialog's positive button calls it after confirmation. The comment explaining result 5 moves with it, because the `save_back_btn` case no longer holds that code. `onBackPressed` keeps its own empty-form path with the trailing `super.onBackPressed()`. That call may matter if `BaseActivity` overrides it, so I leave the system-back sequence as it was instead of routing it through the helper.

I keep the dialog in a field for two reasons. First, `confirmLeave` can return early if one is already showing, so two confirmations can never stack. Second, `onDestroy` can dismiss it. Without that, rotating the device while the dialog is up would leak its window when the activity is torn down. `onDestroy` still calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there is unchanged.

A successful save is untouched. When the server answers with code 0, `onSuccess` calls `setResult(1)` and `finish()` directly, and it never goes through either back path. So no confirmation appears after the data has reached the server, and the caller still sees result 1 and reloads its list. The same holds for validation failures and non-zero codes: they show their message, except code 202 which shows none, and stay on the screen as before.

There is one more edge case. If the user presses back while the request is running, the progress dialog is on top and probably receives the key first, so the confirmation should not appear over it. I am not adding a special case for an in-flight request. If that ordering turns out differently, the worst case is that the confirmation appears over the loading dialog and asks the same question, which is still safe.

Callers see no new result codes. `ManageAddActivity` starts this screen for a result and, from the existing comment, probably reloads only on 0 and 1. It still gets 5 for every abandoned form and 1 for a saved one. The only difference is that 5 now arrives after a confirmation when the form held input. The class header comment currently says that leaving by either back path returns result 5. I extend it to mention the confirmation, so the comment stays true.

The existing test opens the activity, clicks `full_address_text` and then `save_button`. It never presses back, so it is unaffected. New cases should cover three things. First, back on an untouched form finishes with result 5 and shows no dialog. Second, back after typing a phone number shows the dialog, and the activity is neither finishing nor carrying a result. Third, confirming with the positive button finishes with 5, while the negative button leaves the activity open with its fields intact. A case with whitespace-only input should pin down that it counts as empty.

@@ -4,10 +4,13 @@
  * address field opens LocationSelect, and its returned address text and coordinates are kept in
  * fields until submit. The save button validates the inputs, checks the network, shows a progress
  * dialog and sends the request. A zero response code returns result 1 to the caller, and leaving
- * by either back path returns result 5.
+ * by either back path returns result 5. When any field already holds input, leaving first asks
+ * for confirmation so that typed text and a picked location are not thrown away by a stray tap.
  */
 package com.evritec.kuai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,27 @@
 	private int code;
 	private String error;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The confirmation shown when leaving a form that holds input; kept so it is shown only once
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_address);
 		findViewById(); // 初始化组件
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away (for example on rotation)
+		// would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,10 +92,12 @@
 			switch (v.getId()) {
 			// 返回键
 			case R.id.save_back_btn:
-				// Result 5 marks a plain exit; ManageAddActivity reloads its list only on results
-				// 0 and 1.
-				setResult(5);
-				finish();
+				// With something typed or picked, ask first; an empty form closes at once.
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					exitWithoutSaving();
+				}
 				break;
 			// 地址走到地图界面
 			case R.id.full_address_text:
@@ -107,6 +127,48 @@
 	};
 
 	/**
+	 * True when any field holds something that leaving would throw away. Whitespace-only text
+	 * counts as empty, matching the checks made on save; the optional house number counts too.
+	 */
+	private boolean hasInput() {
+		return !phoneText.getText().toString().trim().equals("")
+				|| !nameText.getText().toString().trim().equals("")
+				|| !fullText.getText().toString().trim().equals("")
+				|| !houseText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before throwing away typed or picked input. Declining, by the negative button or by
+	 * pressing back again, keeps the form as it is; confirming leaves with result 5.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AddAddActivity.this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Result 5 marks a plain exit; ManageAddActivity reloads its list only on results 0 and 1.
+	 */
+	private void exitWithoutSaving() {
+		setResult(5);
+		finish();
+	}
+
+	/**
 	 * The dialog is shown before the request starts so that AddAddress's onFinish has one to
 	 * dismiss; with no network nothing is sent.
 	 */
@@ -191,6 +253,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With something typed or picked, ask first; the dialog's confirm button leaves with the
+		// same result as an empty form does here.
+		if (hasInput()) {
+			confirmLeave();
+			return;
+		}
 		setResult(5);
 		finish();
 		super.onBackPressed();
